A download event carries a timestamp and byte counts, but it can say nothing about how fast a download is going or how long it still has to run. Every receiver that wants a transfer rate or a time-left figure has to subtract two events itself. Each one also has to handle the unknown size of -1, completed and error events, and restarts where the byte count drops. The event should answer these questions itself when given an earlier event of the same download. It should also say whether its total size is known, so receivers stop comparing against -1.

The event is a flat, immutable record built through three factories. Each one stamps CHANGED, COMPLETED or ERROR and fills in the rest. The data a progress display needs is already there: time, bytesDownloaded and totalSize. The class does nothing with it, though. The only behaviour it has is toString, and that deliberately leaves time out. A single event cannot give a rate, because a rate needs two points. Two events of the same download can, and that pairing is the missing feature.

Today a receiver that wants to show "512 KB/s, about 5 s left" keeps the previous event and does the arithmetic itself. The traps are all in this class's own contract. totalSize is -1 while unknown. errorCode and extra mean something only for ERROR. A COMPLETED event might arrive with a byte count that was never reported in a change. Repeating that logic in every receiver invites inconsistent answers, so the rules belong next to the fields they interpret.

I am adding three instance methods and no new state. isSizeKnown reports totalSize >= 0. That treats any negative value as unknown rather than only the literal -1, and it lets a zero-byte file count as known. bytesPerSecondSince takes an earlier event. It returns the average rate over the gap, and -1 when there is no earlier event, no time has passed, or bytesDownloaded went down. estimatedMillisRemaining builds on the same gap. It returns 0 for COMPLETED or when no bytes remain. It returns -1 for ERROR, an unknown size, or a gap that shows no progress. Otherwise it returns the remaining bytes scaled by elapsed time over delivered bytes, rounded up.

I also considered keeping a previous event or a running average inside the class. That would break what makes it simple: it is final, immutable and built only through factories. It would also force ProgressUpdater and OfflineDownloader to thread history through the factories. Passing the earlier event as an argument keeps the record stateless. Callers decide which baseline they want, the first event for an overall average or the last one for a recent rate. I also chose not to compare owner or filePath between the two events. Nothing here says how MediaInfo defines equality, and the started event from OfflineDownloader has a null filePath. Pairing the right events stays the caller's job, and the Javadoc says so.

The arithmetic goes through double. remaining times elapsed can overflow a long for very large files over long spans. In floating point the size of the product does not matter, and the cast back only loses sub-millisecond precision. I round the estimate up with Math.ceil, so a download is never promised finished early. The rate is truncated, which is fine for display.

Here is an example. The earlier event is a change at time 1000 with 512 of 4096 bytes. The later one is a change at time 3000 with 1536 of 4096 bytes. Today a receiver gets nothing from either event and must compute it by hand. With the new methods, bytesPerSecondSince gives 1024 bytes over 2000 ms, which is 512. estimatedMillisRemaining gives ceil(2560 × 2000 / 1024), which is 5000. Now suppose the later event is instead built with totalSize -1, as in the started event before a size is known. isSizeKnown is false, the estimate is -1, and the rate is still 512, because the rate does not depend on the total.

Restarts need care. A later event with fewer bytes than the earlier one gives -1 from both methods rather than a negative rate. A gap with equal byte counts gives a rate of 0, which is true, but the estimate is -1, because zero progress cannot be extrapolated. A COMPLETED event returns 0 before any other check, even when its earlier argument is null. An ERROR returns -1 even if the byte counts look healthy.

Nothing existing changes. The factories, the constructor, the public fields and toString stay exactly as they are, so every current caller compiles and behaves the same, including the assertions on type, percent, totalSize and filePath. I am extending the file header and the class Javadoc to mention the estimates. I am also documenting time as wall-clock milliseconds, which is how both callers stamp it with System.currentTimeMillis(). The estimates only work if every event of a download uses that same clock.

A test should pin down the example above: a rate of 512 and an estimate of 5000. It should check -1 from both methods for a null baseline, equal timestamps and a shrinking byte count. It should check that a completed event gives 0 and an error event gives -1 for the estimate. It should check isSizeKnown with totalSize values of -1, 0 and 1024. One more case matters: equal byte counts give a rate of 0 but an estimate of -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable report whose type is fixed by the factory used: changed and completed share one
  * signature and differ only in the type they stamp, while error alone accepts a code and extra
- * text. Every field is public and final, so receivers read them directly.
+ * text. Every field is public and final, so receivers read them directly. Given an earlier event of
+ * the same download, an event can also report the transfer rate and an estimate of the time left.
  */
 package com.ralronia.aegis.offline;
 
@@ -9,7 +10,9 @@
 
 /**
  * One report about a download: a progress change, its completion or an error. Sizes are in bytes;
- * totalSize is -1 while unknown. errorCode is -1 and extra null unless type is ERROR.
+ * totalSize is -1 while unknown. errorCode is -1 and extra null unless type is ERROR. Rate and
+ * remaining-time estimates compare two events; pairing events of the same download is up to the
+ * caller.
  */
 public final class DownloadEvent {
     /**
@@ -25,6 +28,7 @@
     public final String directory;
     public final int errorCode;
     public final String extra;
+    /** Wall-clock milliseconds at which the event was stamped; the estimates below rely on it. */
     public final long time;
     public final long totalSize;
     public final long bytesDownloaded;
@@ -64,6 +68,57 @@
         return new DownloadEvent(ERROR, owner, directory, errorCode, extra, time, totalSize, bytesDownloaded, percent, filePath);
     }
 
+    /**
+     * Whether totalSize is known. A size of 0 counts as known so that an empty file can complete.
+     */
+    public boolean isSizeKnown() {
+        return totalSize >= 0;
+    }
+
+    /**
+     * Average transfer rate in bytes per second from earlier to this event, or -1 when no rate can
+     * be derived: earlier is null, no time has passed, or fewer bytes are reported now than before,
+     * as happens when a download restarts.
+     */
+    public long bytesPerSecondSince(DownloadEvent earlier) {
+        if (earlier == null) {
+            return -1;
+        }
+        final long elapsed = time - earlier.time;
+        final long delta = bytesDownloaded - earlier.bytesDownloaded;
+        if (elapsed <= 0 || delta < 0) {
+            return -1;
+        }
+        return (long) (delta * 1000.0 / elapsed);
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes, extrapolated from the progress made since
+     * earlier and rounded up. Returns 0 once this event is COMPLETED or no bytes remain, and -1 for
+     * an ERROR, an unknown total size, or when no bytes arrived since earlier.
+     */
+    public long estimatedMillisRemaining(DownloadEvent earlier) {
+        if (type == COMPLETED) {
+            return 0;
+        }
+        if (type == ERROR || !isSizeKnown()) {
+            return -1;
+        }
+        final long remaining = totalSize - bytesDownloaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (earlier == null) {
+            return -1;
+        }
+        final long elapsed = time - earlier.time;
+        final long delta = bytesDownloaded - earlier.bytesDownloaded;
+        if (elapsed <= 0 || delta <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((double) remaining * elapsed / delta);
+    }
+
     @Override
     public String toString() {
         // Example: a change with 512 of 1024 bytes at 50% prints as [0, owner, -1, null, 512/1024
